When neither the overriding nor the platform translations have a label for a column, the CSV header shows the raw key. For attribute columns, whose keys are made of parts joined by a dot, readers of the export then see technical text such as "BASIC.phone" instead of something they recognise. Whoever sets up the header translation should be able to ask for just the last part of such a key, "phone" in this example. This must be opt-in: existing exports keep their headers exactly as they are, real translations still win, and a header cell must never turn blank.

CSVHeaderTranslator resolves a header key in three steps: the overriding translations, then the platform translations, then the key as it came in. The last step is a plain return of the input, and the comment above it gives the reason, namely that a header cell should not be blank merely because nobody supplied a label. That is a sound guarantee, but it is also the only behaviour on offer. Whoever constructs the translator passes two Translations objects and has no say in what an unlabelled column looks like.

For a key like PERSON_EMAIL the raw fallback is tolerable. It is worse for attribute columns, whose keys are probably composed of several parts joined with ATTRIBUTES_PART_SEPARATOR. Attributes are also probably where labels go missing most easily, since they are less fixed than the built-in columns. With no label in either source, "BASIC.phone" lands in the header as "BASIC.phone". The part a reader cares about is there, but behind a prefix that only means something to the program.

I want the choice to sit with the code that builds the translator, so I add a small nested enum, UntranslatedHeaderStyle, with RAW_KEY and LAST_KEY_PART, and a third constructor argument that takes it. Each constant carries its own headerFor method, so for the fallback applySafe only delegates and has no branch of its own on the style. A boolean flag would be shorter, but a bare true at the construction site says nothing about what it turns on, and a later style would need a second flag.

Changing the fallback for everybody would be simpler still, but I rule it out. CSVExportServiceImpl already constructs this translator, and people who process exported files may match columns by header text. The two-argument constructor therefore stays and hands RAW_KEY to the new one, which returns the key untouched. Code that uses it compiles as before and gets the same headers as before.

Shortening has a real cost that also argues for opt-in: it can make two columns look alike. "HOME.phone" and "WORK.phone" both become "phone" under LAST_KEY_PART. The translator sees one key at a time, so it cannot notice the clash, and giving it memory of earlier keys would make its answer depend on call order. I state this in the comment on the constant instead. Any caller that wants to use translated headers as map keys has to be checked for this before it switches over.

The never-blank guarantee needs some care in the new style. A key without a separator has no last part to cut out, so lastIndexOf gives -1 and the whole key is used. A key that ends in the separator, such as "BASIC.", would leave an empty string, and in that case I return the complete key. I use StringUtil.isEmpty for that test because the translation lookup already judges emptiness the same way. The cut is made at the last separator, so "BASIC.address.city" becomes "city" and not "address.city".

Taking "BASIC.phone" with no label anywhere, the present code returns "BASIC.phone". Afterwards the two-argument constructor still gives "BASIC.phone", while LAST_KEY_PART gives "phone". If the platform translations hold "Telephone" for that key, every variant returns "Telephone", because the style is only consulted once both lookups have come up empty. "PERSON_EMAIL" without a label comes back unchanged under either style, since it contains no dot.

Tests should pin down those cases: the unchanged default, the shortened key, a key without a separator, a key with a trailing separator, a key with several separators, and an override or platform label beating the shortened form. The comment on lookup order and the summary at the top both say that the key itself is the final answer, which is no longer the whole story, so both need to mention the alternative. Nothing about how translations are looked up has to move.

@@ -6,7 +6,8 @@
  * dispatches to exactly one method of ExportColumnKeysVisitor. ExportColmnKeysTranslator
  * implements that visitor to pick a localized label from three constant bundles, wrapping it in a
  * Translation keyed by the enum name. CSVHeaderTranslator resolves a header key against overriding
- * translations first, then platform translations, and falls back to the raw key.
+ * translations first, then platform translations, and falls back to the raw key or, if the caller
+ * asks for it, to the last part of that key.
  */
 package de.braretix.onx.container.business.csvexport;
 
@@ -79,15 +80,26 @@
          */
         private final Translations _overriddenHeaderNames;
         private final Translations _platformTranslations;
-
+        private final UntranslatedHeaderStyle _untranslatedHeaderStyle;
+
+        /**
+         * Shows keys without any translation unchanged.
+         */
         public CSVHeaderTranslator(Translations overriddenHeaderNames, Translations platformTranslations) {
+            this(overriddenHeaderNames, platformTranslations, UntranslatedHeaderStyle.RAW_KEY);
+        }
+
+        public CSVHeaderTranslator(Translations overriddenHeaderNames, Translations platformTranslations,
+                UntranslatedHeaderStyle untranslatedHeaderStyle) {
             _overriddenHeaderNames = overriddenHeaderNames;
             _platformTranslations = platformTranslations;
+            _untranslatedHeaderStyle = untranslatedHeaderStyle;
         }
 
         @Override
         protected String applySafe(String input) {
-            // Lookup order: override, then platform, then the key itself. For key "PERSON_EMAIL",
+            // Lookup order: override, then platform, then the key itself or its last part, as
+            // _untranslatedHeaderStyle decides. For key "PERSON_EMAIL",
             // an override that StringUtil.isEmpty reports as empty is skipped. A platform label
             // "E-mail" is then returned, and if that is empty too, "PERSON_EMAIL" comes back
             // unchanged.
@@ -103,8 +115,41 @@
                 return defaultTranslation;
             }
             // Falling back to the input means a header cell is never left blank just because no
-            // translation exists.
-            return input;
+            // translation exists. Every style keeps to that.
+            return _untranslatedHeaderStyle.headerFor(input);
+        }
+
+        /**
+         * Decides what is shown for a header key that has no translation.
+         */
+        @ParametersAreNonnullByDefault
+        public enum UntranslatedHeaderStyle {
+            RAW_KEY {
+                @Override
+                public String headerFor(String key) {
+                    return key;
+                }
+
+            },
+            /**
+             * Shows only what follows the last ATTRIBUTES_PART_SEPARATOR, so "BASIC.phone" becomes
+             * "phone". Keys that differ only in their leading parts get the same header.
+             */
+            LAST_KEY_PART {
+                @Override
+                public String headerFor(String key) {
+                    final int separatorIndex = key.lastIndexOf(ATTRIBUTES_PART_SEPARATOR);
+                    if (separatorIndex < 0) {
+                        return key;
+                    }
+                    final String lastPart = key.substring(separatorIndex + ATTRIBUTES_PART_SEPARATOR.length());
+                    return StringUtil.isEmpty(lastPart) ? key : lastPart;
+                }
+
+            };
+
+            @Nonnull
+            public abstract String headerFor(String key);
         }
     }
 
